The alphabet walk in the button test can blur what it proves. A resource name that does not exist quietly becomes an expected value of 0, so the failure hides which name is missing. The test also never checks that there is exactly one page per letter or which page is on screen. The walk should pin the flipper's structure and name any missing resource.

The button test walks the `ViewFlipper` once per entry in `LETTERS` and once more. On each step it reads the current page and checks the page id and the two letter images. It gets each expected value from the `id` helper, which returns whatever `getIdentifier` gives. The helper's own comment admits that an unknown name comes back as 0 and "shows up as an expected value of 0". So the check rests on the actual value never being 0. If it ever were, say an image whose shadow reports no source id, a missing `cap_` or `low_` resource would pass. Even when it fails, the message only says the letter expected 0, not which resource name was looked up. With letter "dz", a missing drawable gives a failure like "dz expected:<0> but was:<...>", and nothing points at `cap_dz`.

I want the lookup itself to fail. When `getIdentifier` returns 0, the helper should fail at once with the type and name, for example "no drawable resource named cap_dz", and only hand back ids that exist. I use `assertTrue` with a message rather than a new comparison helper because the file already leans on plain JUnit asserts. I could instead check each expected value inside the loop, but that repeats the same guard three times per pass. Putting it in `id` also covers any later caller. The helper's comment has to change, since a missing name no longer turns into an expected 0.

The second gap is in the loop itself. Its comment says the extra pass at i = 31 "checks that the flipper wraps back to a". Today that only holds because the page shown then carries the id `bukva` and the `a` images. The test never says the flipper has one page per letter. Nor does it say the page on screen is the page at that position. So I assert, before the loop, that `flipper.getChildCount()` equals `LETTERS.length`. On every pass I assert that `getDisplayedChild()` equals `i % LETTERS.length`, with the letter as the message like the other checks.

With the current 31 letters, the first pass expects displayed child 0. The pass for "sh" expects 30 and the extra pass expects 0 again, so the wrap is now pinned by position as well as by content. A flipper with a 32nd page would fail on the child count before any click, instead of somewhere later on a page-id mismatch.

These are only added checks. Every existing assertion stays, and `startShowsLetterA` is untouched because it uses compiled `R` fields, not the name lookup. The one cost is a new static import for `assertTrue`. The class comment still holds: ids are still looked up by name, and a failed lookup now just stops the test sooner.

@@ -7,6 +7,7 @@
 package traj.daj.MKDAlphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,10 +56,13 @@
     public void buttonStepsThroughTheAlphabetAndBackToA() {
         MKDAlphabetActivity activity = launch();
         ViewFlipper flipper = activity.findViewById(R.id.viewFlipper1);
+        // One page per letter, so that the extra pass below can only land on a by wrapping around.
+        assertEquals(LETTERS.length, flipper.getChildCount());
         // Runs LETTERS.length + 1 times: with 31 letters, the last pass has i = 31 and index 0,
         // which checks that the flipper wraps back to a.
         for (int i = 0; i <= LETTERS.length; i++) {
             String letter = LETTERS[i % LETTERS.length];
+            assertEquals(letter, i % LETTERS.length, flipper.getDisplayedChild());
             // The first page's id is plain bukva, while every other page's id is bukva followed by
             // its letter.
             String suffix = letter.equals("a") ? "" : letter;
@@ -72,11 +76,13 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so a missing resource shows up as an expected
-     * value of 0.
+     * Looks up a resource id by name. getIdentifier returns 0 for an unknown name, so the lookup
+     * fails at once with the missing name instead of turning into an expected value of 0.
      */
     private static int id(String name, String type) {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int found = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("no " + type + " resource named " + name, found != 0);
+        return found;
     }
 }
